This disruption stack always opens on the departure board. A caller that already knows which stop the user cares about, such as a notification or a link from another tab, cannot open the stack straight onto that stop's notice. It has to create the stack and then make a show call later, at a moment it does not control. A show call made before setup has run fails outright. I want a caller to be able to create the stack already set to open one station notice or one point disruption on top of the departure board, once it is ready. The request should survive the fragment being recreated, and it should open only once.

Today the class does three things. The single factory, newInstance, returns a bare instance. setupFragmentViews injects the instance through a subcomponent built around an AppModule that holds this fragment. showInitialFragment then pushes DepartureBoardFragment.newInstance() through pushFragmentDefault. Every DisruptionView method is a one-line forward to the injected delegate, and none of them checks it. By the class's own comments, the delegate field stays null until the members injector assigns it.

That shape makes it awkward to create a stack that should open a specific screen. The caller has to hold the fragment and call, for example, showStationNotice after setup has finished. From the outside it cannot tell when that is. If it calls too early, the forward dereferences a null delegate and throws NullPointerException. The class also has no way to carry such a request across recreation: the platform rebuilds fragments through their no-argument constructor, so anything a caller set on the instance is lost. BottomBarBaseActivity refers to this class by its fully qualified name, which suggests it is built by name and makes the no-argument path the one that has to keep working unchanged.

The one place where the delegate is known to be ready is showInitialFragment. The header comment describes the sequence: setupFragmentViews injects, and showInitialFragment then places the first screen. So a requested screen can be replayed right after the departure board is pushed, through the class's own forwarding methods. The requested screen then sits above the board, and going back returns to the board, which matches what the stack does now.

To carry the request, I use the fragment arguments Bundle rather than instance fields. FragmentStackFragment is probably a platform Fragment subclass, so setArguments and getArguments are available. Arguments are the platform's way to keep construction data across recreation, while fields set by a factory would vanish the first time the activity is rebuilt. This needs an import of android.os.Bundle. There is one key naming the requested screen, and one key per value the matching show method needs.

I limit the feature to two screens: the station notice (address, atcoCode, name, pinned) and the point disruption (address, atcoCode, latitude, longitude, pinned). Both take only strings, doubles and a boolean, which fit a Bundle directly. Some other methods take a TrainDeparture, a Calendar, a Date or a list of Disruption objects, and none of those can go into arguments without assumptions about their types that I cannot back up from this class. I prefer two factories that are plainly correct over a generic "replay anything" mechanism.

The new public surface is two static factories, newInstanceWithStationNotice and newInstanceWithPointDisruption. Each builds the Bundle, sets it on a new instance and returns it. Callers have to use these names, so they belong in the API. newInstance keeps its signature and behaviour. The instance it returns has no arguments, so the replay step finds nothing to do and the stack opens exactly as today. I also extend the header comment so it no longer claims that the stack only ever starts with the departure board.

The replay helper reads getArguments() and returns early if the result is null, which is the newInstance case. It also returns early if the screen key is absent. If the key is present, the helper removes it before dispatching, then calls showStationNotice or showPointDisruption with the stored values. Removing the key is what makes the request open only once. If showInitialFragment runs again on a later setup, which it probably does when the stack is rebuilt from scratch, the key is gone and only the departure board is pushed. The value keys can stay where they are, because nothing reads them without the screen key.

The helper dispatches through the class's own methods, not by calling delegate directly, so a replayed request goes through exactly the path a live call would take. An unknown screen value cannot come from the two factories. If one ever appeared, the if/else chain would simply do nothing, which is safer than throwing during setup.

Take the example newInstanceWithStationNotice("High St", "490000001", "Stop A", true). Today there is no such factory. The caller would create newInstance(), wait, and then call showStationNotice("High St", "490000001", "Stop A", true). If that call landed before injection, it would throw NullPointerException. With the factory, the arguments hold the screen key set to "station_notice" plus those four values. After injection, showInitialFragment pushes the departure board and then forwards showStationNotice("High St", "490000001", "Stop A", true) to the delegate. The screen key is removed in the process.

Now take newInstanceWithPointDisruption("Market Sq", "490000002", 51.5, -0.12, false). The arguments store 51.5 and -0.12 as doubles, and the replay forwards showPointDisruption("Market Sq", "490000002", 51.5, -0.12, false). A plain newInstance() still yields a fragment whose getArguments() returns null, so only pushFragmentDefault(DepartureBoardFragment.newInstance()) runs, as it does now.

There are some edge cases. A null address or name passed to a factory is stored as a null string and comes back as null, which is what the delegate would have received from a direct call, so nothing changes there. A pinned value of false and coordinates of 0.0 are stored explicitly, so the Bundle defaults never stand in for real values. The Bundle's default boolean is also false, but the factories always write the key anyway. Nothing in the forwarding methods changes: each still passes its arguments in the same order to the same delegate method.

A test should pin down four things. A stack from newInstance pushes only the departure board and makes no delegate call. A stack from either new factory makes exactly one matching delegate call, with the stored values in order, after the board is pushed. A second run of showInitialFragment on the same instance makes no further delegate call. And after the request has been replayed, the arguments no longer contain the screen key.

@@ -4,8 +4,14 @@
  * FragmentStackFragment: setupFragmentViews injects this fragment through a subcomponent, and
  * showInitialFragment then places the first screen. No forwarding method checks delegate, so each
  * one depends on that field having been assigned first.
+ *
+ * A stack can also be created to open one station notice or one point disruption above the
+ * departure board as soon as it is set up. That request is kept in the fragment arguments, so it
+ * survives recreation, and it is replayed through delegate once.
  */
 package app.disruption;
+
+import android.os.Bundle;
 
 import com.selridex.app.App;
 import com.selridex.app.model.route.Disruption;
@@ -22,6 +28,16 @@
 
 public class DisruptionViewDelegate extends FragmentStackFragment implements DisruptionView {
 
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
+    private static final String SCREEN_STATION_NOTICE = "station_notice";
+    private static final String SCREEN_POINT_DISRUPTION = "point_disruption";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_ATCO_CODE = "atco_code";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_PINNED = "pinned";
+
     /**
      * Target of every forwarding call. It is package-private so
      * DisruptionViewDelegate_MembersInjector in the same package can assign it. Until then it is
@@ -37,6 +53,39 @@
     }
 
     /**
+     * Builds a stack that opens a station notice above the departure board once setup has run.
+     * The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static DisruptionViewDelegate newInstanceWithStationNotice(String address, String atcoCode, String name, boolean pinned) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SCREEN, SCREEN_STATION_NOTICE);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_ATCO_CODE, atcoCode);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_PINNED, pinned);
+        DisruptionViewDelegate fragment = new DisruptionViewDelegate();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a stack that opens a point disruption above the departure board once setup has run.
+     * The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static DisruptionViewDelegate newInstanceWithPointDisruption(String address, String atcoCode, double latitude, double longitude, boolean pinned) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SCREEN, SCREEN_POINT_DISRUPTION);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_ATCO_CODE, atcoCode);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putBoolean(ARG_PINNED, pinned);
+        DisruptionViewDelegate fragment = new DisruptionViewDelegate();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The AppModule is given this fragment, so the subcomponent built by plus is tied to this
      * instance, and each call builds a fresh one.
      */
@@ -50,6 +99,8 @@
     protected void showInitialFragment() {
         // The departure board is the first fragment placed on this stack.
         pushFragmentDefault(DepartureBoardFragment.newInstance());
+        // A screen requested through one of the factories opens on top of it.
+        showPendingScreen();
     }
 
     @Override
@@ -126,4 +177,26 @@
         // The list reference is passed on as given, not copied here.
         delegate.showDisruptions(disruptions);
     }
+
+    /**
+     * Replays the screen requested through one of the factories, if any. It runs from
+     * showInitialFragment, after setupFragmentViews has assigned delegate. The request is removed
+     * from the arguments so that it opens only once.
+     */
+    private void showPendingScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String screen = args.getString(ARG_INITIAL_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        args.remove(ARG_INITIAL_SCREEN);
+        if (SCREEN_STATION_NOTICE.equals(screen)) {
+            showStationNotice(args.getString(ARG_ADDRESS), args.getString(ARG_ATCO_CODE), args.getString(ARG_NAME), args.getBoolean(ARG_PINNED));
+        } else if (SCREEN_POINT_DISRUPTION.equals(screen)) {
+            showPointDisruption(args.getString(ARG_ADDRESS), args.getString(ARG_ATCO_CODE), args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE), args.getBoolean(ARG_PINNED));
+        }
+    }
 }
